Every GET request made through this class waits at most ten seconds to connect and ten seconds for data, and callers have no way to change that. Some endpoints are slow or large enough that ten seconds between reads is too tight. Other callers would rather give up sooner than block that long. Callers should be able to choose the connect timeout and the read timeout separately, in milliseconds, while configuring the request. Requests that set nothing must keep today's ten-second behaviour. A negative timeout should be refused as soon as it is given, not when the request is sent.

Today execute opens an HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values, then sets the method and copies the headers. Nothing else in the class touches timing. Every instance therefore behaves the same way. The connect phase may take up to ten seconds, and after that each blocking read on the input stream may wait up to ten seconds for the next bytes before a SocketTimeoutException surfaces as the IOException that execute declares. The only things a caller can configure are the base URL, the query map and the headers.

That is a real gap for a general-purpose request class. The read timeout is not a cap on the whole download. It is the longest silence allowed between bytes. An endpoint that takes a while to produce its first byte fails at ten seconds even if it would have answered at twelve. A caller on a flaky network that wants a fast failure also cannot shorten the wait. The numbers are baked into execute, so the only way around them is to edit the class.

I want the two timeouts as per-instance settings that default to the current 10000 milliseconds. The class already has a fluent configuration method, addHeader, which returns this so calls chain before execute. Two more methods in the same shape fit naturally: setConnectTimeout(int) and setReadTimeout(int), each returning the request. I keep the values in private int fields rather than public ones. The existing public fields are final, and these must change after construction. A getter for each lets callers read back what they set. The constructor signature stays as it is, so every existing construction site compiles and keeps the ten-second values.

I considered adding two int parameters to the constructor. That would either break callers or need a second constructor with positional ints that are easy to swap by mistake. Named setters on the builder-like object are clearer and match addHeader. I also considered a single setter that applies one value to both timeouts. Connect and read waits, however, answer different questions: how long to wait for the handshake, and how long to wait for the server to keep talking. A caller who wants a long read window with a short connect window should be able to say so.

A shared constant, DEFAULT_TIMEOUT_MS with value 10000, replaces the two literals as the initial value of both fields in the constructor. The defaults stay documented in one place and the two settings cannot drift apart by accident. Execute then passes readTimeoutMs and connectTimeoutMs to the connection in the same order and at the same point as now, before setRequestMethod. So the calls the connection receives are unchanged apart from where the numbers come from.

On validation: HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside execute, after the URL has been built and a connection object opened. Rejecting a negative value in the setter reports the mistake at the line that made it, with a message that names which timeout was wrong and the value given. Zero stays allowed. The connection treats zero as an infinite timeout, and a caller may legitimately want that. The javadoc on each setter says so, so it reads as a deliberate choice rather than an accident.

Two examples. A request built with only a base URL and query map, and no timeout calls, still gives setReadTimeout(10000) and setConnectTimeout(10000) on the connection, because the fields start at DEFAULT_TIMEOUT_MS. The same request with setReadTimeout(30000) chained before execute gets setReadTimeout(30000) and setConnectTimeout(10000). A read that stalls for fifteen seconds then completes instead of throwing. A call to setConnectTimeout(-1) used to be impossible to express. Now it throws IllegalArgumentException with the text "Connect timeout must not be negative: -1" immediately, and the stored value stays at whatever it was before.

Beyond the fields, constructor, setters and the two lines in execute, one more thing has to follow. The class comment at the top describes what execute does. It should mention that the connection is opened with the configured timeouts and that they default to ten seconds each. Otherwise the comment leaves the reader assuming fixed behaviour. The comments on buildUrl, the header map and the error-status handling are unaffected, and I leave them alone.

Edge cases are few. The fields are plain ints set from the calling thread. Like headers, which is an unsynchronised HashMap, the object is meant to be configured and executed by one thread, and I do not add synchronisation the rest of the class lacks. Setting a timeout after execute has returned only affects later calls to execute on the same instance. That is consistent with how addHeader behaves. Very large values are accepted as given, which matches what the connection accepts.

A test should pin down four things. First, a fresh request reports 10000 from both getters. Second, the setters return the same instance so they chain with addHeader. Third, each setter stores exactly the value passed, including zero. Fourth, a negative value throws IllegalArgumentException and leaves the previous value in place. Checking the values reach the connection would need an HTTPS stub, so I would keep that to one case if a local test server is available.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTPS GET request. buildUrl appends URL-encoded query parameters to the
- * base URL. execute opens the connection, applies the headers collected by addHeader, reads the
- * whole response body as UTF-8 text and returns it with the status code. The stream and connection
+ * base URL. execute opens the connection with the configured connect and read timeouts (10
+ * seconds each by default), applies the headers collected by addHeader, reads the whole response
+ * body as UTF-8 text and returns it with the status code. The stream and connection
  * are released in a finally block whether the call succeeds or throws.
  */
 package app.http;
@@ -35,10 +36,21 @@
      */
     public final HashMap headers;
 
+    /**
+     * Connect and read timeout used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs;
+
+    private int readTimeoutMs;
+
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -47,6 +59,38 @@
     public final HttpGetRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for the connection to be established. Zero
+     * means wait indefinitely. The default is 10000.
+     */
+    public final HttpGetRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may wait for data. Zero means
+     * wait indefinitely. The default is 10000.
+     */
+    public final HttpGetRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public final String buildUrl(String baseUrl, Map<String, String> queryParams) throws UnsupportedEncodingException {
@@ -105,8 +149,8 @@
             // a ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
 
             for (Map.Entry headerEntry : (Set<Map.Entry>) headers.entrySet()) {
